A device's summary can only be produced as HTML today. Screens that render it through an HTML parser are fine. Anywhere the text has to be plain, the tags come through as literal markup, or someone has to strip them by hand. Examples are accessibility descriptions, notifications, copied text and simple text views. Stripping also loses the relay output states, which are shown only by font colour.

The device should offer the same summary as plain text. Values should appear without markup, line breaks should be real newlines, and output states should stay readable without colour. The existing HTML summary must stay exactly as it is.

Today the only way to get a readable summary of a device is describeHtml. It branches on the type code held in parameter "t" and concatenates labels with values. The markup is written straight into the string literals: "<b>" and "</b>" around most values, "<br/>" between the extra lines for HB3 and the unknown-type listing, and "<font color='#...'>" for each of the twelve relay outputs on the HB types. The calibration date fragment goes through replacePlaceholder. That method takes a template containing "<b>{v}</b>" and substitutes the display value, so the bold tags live inside the template too.

Because of this, there is no way to ask for the same information without tags. In the program the result is fed to Html.fromHtml in the extensions list, and the RF device list probably renders it the same way. Both are fine. But any place that needs a plain string would have to strip the tags itself. For the HB types, stripping leaves only the bare numbers 1 to 12, because whether an output is on is carried purely by the font colour. That information is simply lost.

What I want is a second public entry point, describeText, that returns the same summary with no markup. describeHtml must keep returning character-for-character what it returns now, since existing screens depend on it.

The approach the code itself suggests is to keep the type dispatch in one place and make the markup the only thing that varies. I move the body of describeHtml into a private describe(boolean html). describeHtml then just returns describe(true), and describeText returns describe(false). Two small static helpers carry the markup. bold(text, html) wraps the text in "<b>"/"</b>" when html is true and returns it unchanged otherwise. lineBreak(html) gives "<br/>" or "\n".

The alternative would be to build the HTML and then strip tags with a regular expression. I reject it for two reasons. It cannot recover the output states that exist only as colour. It would also quietly depend on no display value ever containing something that looks like a tag. Duplicating the whole dispatch for text would be worse still, because every new device type would have to be added twice.

replacePlaceholder only exists to put a value into the bold slot of a template, and it is private. So I replace it with labelledValue(label, key, html). It returns the label followed by the bolded value, and it still returns an empty string when the key is missing. That keeps the documented behaviour of dropping the whole fragment, label included, when cvd is absent. I update the comment above it to describe both outputs. For HTML, ", Cal Date " + "<b>X</b>" is the same string that ", Cal Date <b>{v}</b>".replace("{v}", "X") gives. The template contains a single "{v}", so nothing else changes.

Now I go through each branch to keep the HTML identical. The BT1/BT2/BT2A branch becomes "T: " + bold(temp) + ", RH: " + bold(rh) + labelledValue(", Cal Date ", "cvd", html). The BT4 to BT6 branch keeps its odd "T:" with no space before the bold temperature. The "ext" label stays unbolded and the separator ": " stays before the bold temp_ext, exactly as written now. The TH branch has no markup at all, so it needs no change and gives the same text in both modes. BP1/BP5 becomes "Relay: " + bold(out).

In the HB branch, the HTML path still emits " <font color='#009900'><b>n</b></font>" or the 990000 variant for each output. The text path needs some other way to show the state. I use the output number followed by "+" when the bit is set and "-" when it is clear, separated by a single space as in the HTML. That keeps all twelve positions visible and short enough for a list line. I extend the existing comment about bits 0 to 11 to mention this. The relay part becomes ", Relay: " + bold(ON/OFF). For HB3, the 4D line starts with lineBreak(html). Temperature and position are bolded through the helper, and they are still added only when the raw 4d_en is exactly 1.

The fallback for unknown types puts lineBreak(html) before each "tid = value" line and bolds the type through the helper. The "Unknow type: " text stays as it is, because the HTML must not change.

Take an HB1 device whose outs holds 0x8005. Today describeHtml gives " <font color='#009900'><b>1</b></font> <font color='#990000'><b>2</b></font> <font color='#009900'><b>3</b></font>…" for twelve outputs, then ", Relay: <b>ON</b>". After the change, describeHtml returns that same string. describeText returns " 1+ 2- 3+ 4- 5- 6- 7- 8- 9- 10- 11- 12-, Relay: ON". Take a BT1 device with temp "21.5", rh "40" and no cvd. Both versions of describeHtml give "T: <b>21.5</b>, RH: <b>40</b>", and describeText gives "T: 21.5, RH: 40".

Some edge cases. A missing "t" still falls into the unknown-type branch: the HTML shows empty bold tags, and the text shows "Unknow type: " followed by the listing. This matches the getStringValue comment, which is still accurate for the HTML path. A missing cvd drops the fragment in both modes. Values are inserted verbatim in both modes. The text mode does no escaping, and none is needed for a plain string. The HB loop still tests bits with an int shift against a long, as before, so the results are the same as now.

The file header says the class builds a short HTML summary, so I reword it to say the summary can be HTML or plain text. No other file has to change. Callers of describeHtml get the same string, and describeText is new.

A test should pin down three things. First, describeHtml output is byte-identical to the current output for one device of each branch: BT1 with and without cvd, BT5, TH3, BP1, HB3 with 4d_en raw 1 and raw 0, and an unknown type. Second, describeText contains no "<" for those devices. Third, the HB text for outs 0x8005 marks outputs 1 and 3 with "+" and reports the relay as ON, and the unknown-type text separates parameters with "\n".

@@ -1,7 +1,8 @@
 /*
- * Holds one device's identity and its list of parameters, and builds a short HTML summary from
- * them. describeHtml reads the type code from parameter "t" and picks which parameters to show for
- * it. Any unrecognised type instead gets every parameter listed. Parcel writing and reading use
+ * Holds one device's identity and its list of parameters, and builds a short summary from them,
+ * either as HTML or as plain text. The summary reads the type code from parameter "t" and picks
+ * which parameters to show for it. Any unrecognised type instead gets every parameter listed.
+ * Parcel writing and reading use
  * the same field order: id, model, name, description, then the parameter list. After reading, each
  * parameter is linked back to its new device.
  */
@@ -55,12 +56,23 @@
     }
 
     /**
+     * Wraps the text in bold tags for HTML output and leaves it as it is for plain text.
+     */
+    private static String bold(String text, boolean html) {
+        return html ? "<b>" + text + "</b>" : text;
+    }
+
+    private static String lineBreak(boolean html) {
+        return html ? "<br/>" : "\n";
+    }
+
+    /**
      * The whole fragment, label included, is dropped when the key is missing; with cvd displaying
-     * "X", ", Cal Date <b>{v}</b>" becomes ", Cal Date <b>X</b>".
-     */
-    private String replacePlaceholder(String placeholder, String key) {
+     * "X", label ", Cal Date " gives ", Cal Date <b>X</b>" as HTML and ", Cal Date X" as text.
+     */
+    private String labelledValue(String label, String key, boolean html) {
         DeviceParam param = findValue(key);
-        return param != null ? placeholder.replace("{v}",param.getDisplayValue()) : "";
+        return param != null ? label + bold(param.getDisplayValue(), html) : "";
     }
 
     protected void addValue(DeviceParam value) {
@@ -68,18 +80,31 @@
     }
 
     public String describeHtml() {
+        return describe(true);
+    }
+
+    /**
+     * The same summary as describeHtml with no markup: bold values appear as bare text, line
+     * breaks become "\n", and each relay output of the HB types shows as its number followed by
+     * "+" when set or "-" when clear.
+     */
+    public String describeText() {
+        return describe(false);
+    }
+
+    private String describe(boolean html) {
         String type = getStringValue("t");
         if (type.equals("BT1") || type.equals("BT2")
                 || type.equals("BT2A")) {
-            return "T: <b>" + getStringValue("temp") + "</b>"
-                    + ", RH: <b>" + getStringValue("rh") + "</b>"
-                    + replacePlaceholder(", Cal Date <b>{v}</b>", "cvd");
+            return "T: " + bold(getStringValue("temp"), html)
+                    + ", RH: " + bold(getStringValue("rh"), html)
+                    + labelledValue(", Cal Date ", "cvd", html);
 
         } else if (type.equals("BT4") || type.equals("BT5") || type.equals("BT6")) {
-            return "T:<b>" + getStringValue("temp") + "</b>"
-                    + ", RH: <b>" + getStringValue("rh") + "</b>"
+            return "T:" + bold(getStringValue("temp"), html)
+                    + ", RH: " + bold(getStringValue("rh"), html)
                     + ", T.ext: " + getStringValue("ext")
-                    + ": <b>" + getStringValue("temp_ext") + "</b>";
+                    + ": " + bold(getStringValue("temp_ext"), html);
 
         } else if (type.equals("TH2") || type.equals("TH3") || type.equals("TH3K")) {
             // Missing values fall back to defaults (-1 for the minimum, 0 otherwise); with
@@ -94,28 +119,32 @@
                     + ", F: " + getStringValue("downforce");
 
         } else if (type.equals("BP1") || type.equals("BP5")) {
-            return "Relay: <b>" + getStringValue("out") + "</b>";
+            return "Relay: " + bold(getStringValue("out"), html);
 
         } else if (type.equals("HB1") || type.equals("HB2") || type.equals("HB3")
                 || type.equals("HB4") || type.equals("HB5")) {
             String relayInfo = "";
 
-            // Bits 0 to 11 of "outs" are outputs 1 to 12, green when set and red when clear, and
-            // bit 15 is the relay; for outs 0x8005, outputs 1 and 3 are green and the relay shows
-            // ON.
+            // Bits 0 to 11 of "outs" are outputs 1 to 12, green when set and red when clear (in
+            // plain text, "+" when set and "-" when clear), and bit 15 is the relay; for outs
+            // 0x8005, outputs 1 and 3 are green ("1+", "3+") and the relay shows ON.
             long relOuts = hasValue("outs") ? findValue("outs").getRawLong(0L) : 0L;
             for (int t=0; t<12; t++) {
                 boolean state = ((1 << t) & relOuts) != 0;
-                relayInfo += " <font color='#" + (state ? "009900" : "990000") + "'><b>" + (t + 1) + "</b></font>";
-            }
-
-            relayInfo += ", Relay: <b>" + (((relOuts & (1 << 15)) != 0) ? "ON" : "OFF") + "</b>";
+                if (html) {
+                    relayInfo += " <font color='#" + (state ? "009900" : "990000") + "'><b>" + (t + 1) + "</b></font>";
+                } else {
+                    relayInfo += " " + (t + 1) + (state ? "+" : "-");
+                }
+            }
+
+            relayInfo += ", Relay: " + bold((((relOuts & (1 << 15)) != 0) ? "ON" : "OFF"), html);
             if (type.equals("HB3")) {
-                relayInfo += "<br/>4D: <b>" + getStringValue("4d_en").toUpperCase() + "</b>";
+                relayInfo += lineBreak(html) + "4D: " + bold(getStringValue("4d_en").toUpperCase(), html);
                 // Temperature and position are added only when the raw 4d_en value is exactly 1.
                 if (hasValue("4d_en") && findValue("4d_en").getRawInt(0) == 1) {
-                    relayInfo += " Temp: <b>" + getStringValue("4d_temp") + "</b>";
-                    relayInfo += " Pos: <b>" + getStringValue("4d_pos") + "</b>/<b>" + getStringValue("4d_mpos") + "</b>";
+                    relayInfo += " Temp: " + bold(getStringValue("4d_temp"), html);
+                    relayInfo += " Pos: " + bold(getStringValue("4d_pos"), html) + "/" + bold(getStringValue("4d_mpos"), html);
                 }
             }
 
@@ -125,10 +154,10 @@
             String info = "";
             for (int t=0; t<getValueCount(); t++) {
                 DeviceParam rec = getValueAt(t);
-                info += "<br/>" + rec.tid + " = " + rec.getDisplayValue();
-            }
-
-            return "Unknow type: <b>" + type + "</b>" + info;
+                info += lineBreak(html) + rec.tid + " = " + rec.getDisplayValue();
+            }
+
+            return "Unknow type: " + bold(type, html) + info;
         }
     }
 
